The two clipboard paste helpers for the four card-number fields each read the clipboard twice and repeat the same "first known card in the text" lookup. The search and the final comparison should come from a single read, and the lookup should live in one place.

Both fill methods start the same way. They store the clipboard in clipText, then call BankingHelper.getClipboardText() a second time and pass that result through PersianUtil.convertToEnglishNumber into findCardNumbers. They then take the first entry, or "" when the list is empty. The return value is later decided by comparing that card number with clipText. So the number being compared and the text it came from are two separate reads of the clipboard. If the clipboard changes between them, the method fills the fields from one text and judges "took" against another. The two lookup lines are also copied verbatim into both methods.

I want one private helper that takes the already-read text and returns the first known-BIN card number, or "". Both methods then pass it the clipText they already hold. I prefer this to merging the two whole methods into one parameterised by split points. That would be a much larger reshaping, while the doubled read and the copied lookup are the actual awkwardness. The 4-4-6-2 and 4-4-4-4 splits, the listener detaching and the return expression all stay exactly as they are.

For a stable clipboard, behaviour is unchanged. Take "1234 5678 9012 3456" with a known BIN. The helper returns "1234567890123456", the fields are filled, and took is true, as before. The plain string "1234567890123456" still fills the fields and returns false. Text with no match gives "", fails the 16-digit guard and returns false. The helper throws nothing new, because findCardNumbers already swallows its own exceptions and anything else still lands in each caller's try. fillCardFieldsEven's return value is used by a custom view to decide on paste success, so it must keep meaning the same thing. The comment in fillCardFieldsGrouped needs rewording so it states that one read feeds both the search and the raw comparison.

A test should pin the three cases above for both methods, with the returned boolean and the part texts. It should also check that getClipboardText is consulted once per call.

@@ -514,6 +514,15 @@
     }
 
     /**
+     * Returns the first card number with a known BIN in text, searched after
+     * PersianUtil.convertToEnglishNumber, or "" when none is found.
+     */
+    private static String firstKnownCardNumber(String text) {
+        ArrayList cardList = findCardNumbers(mobile.banking.util.PersianUtil.convertToEnglishNumber(text));
+        return cardList.size() > 0 ? (String) cardList.get(0) : "";
+    }
+
+    /**
      * Fills the four fields from the first card number in the clipboard whose BIN is known, split
      * 4-4-6-2. The caller's TextWatcher is removed before setText and re-added after, so filling
      * does not fire its handlers, including the focus moves.
@@ -526,10 +535,9 @@
         try {
             boolean took = false;
             String clipText = BankingHelper.getClipboardText();
-            // The clipboard text goes through PersianUtil.convertToEnglishNumber before the
-            // search, while clipText stays raw for the comparison at the end.
-            ArrayList cardList = findCardNumbers(mobile.banking.util.PersianUtil.convertToEnglishNumber(BankingHelper.getClipboardText()));
-            String cardNumber = cardList.size() > 0 ? (String) cardList.get(0) : "";
+            // One read of the clipboard feeds both the search, which converts digits with
+            // PersianUtil.convertToEnglishNumber, and the raw comparison at the end.
+            String cardNumber = firstKnownCardNumber(clipText);
 
             // Guards the split: anything other than 16 digits, including the "" used for an empty
             // list, leaves the fields untouched and returns false.
@@ -572,8 +580,7 @@
         try {
             boolean took = false;
             String clipText = BankingHelper.getClipboardText();
-            ArrayList cardList = findCardNumbers(mobile.banking.util.PersianUtil.convertToEnglishNumber(BankingHelper.getClipboardText()));
-            String cardNumber = cardList.size() > 0 ? (String) cardList.get(0) : "";
+            String cardNumber = firstKnownCardNumber(clipText);
 
             if (cardNumber != null && cardNumber.length() == 16 && BankingHelper.isDigitsOnly(cardNumber)) {
                 part1.removeTextChangedListener(textWatcher);
